An Empsalaryadj only knows its status as a bare Integer and its proposed effective date as a Date. The domain rule attached to them, that status 11 means "waiting to be adjusted" and that such records should be flagged in the month they take effect, lives only in a getter comment. Every caller that wants the month's pending adjustments has to hard-code 11 and do its own calendar arithmetic. That invites mistakes at year boundaries and in time-of-day handling. The domain object should answer these questions itself: pending or not, due in a given month, or already overdue.

Today the base class carries three business fields besides the id: the employee in esaEmpno, an Integer esaStatus and a Date esaEffdatePro. The only place the meaning of esaStatus is written down is the Javadoc on getEsaStatus. It says 11 is "待调整" and that the home page reminds users of salaries that need adjusting this month. Nothing in the class turns that sentence into behaviour. A record cannot say whether it is pending, and it cannot say whether its effective date falls in the current month.

So the knowledge is scattered. Anything that builds the monthly reminder has to compare the status against the literal 11 and then work out whether esaEffdatePro lies in the reference month. That month check is easy to get subtly wrong. Comparing raw Date values with before/after drags in the time of day. Comparing only Calendar.MONTH mixes up March of one year with March of the next. Subtracting month fields without the year breaks across December and January. Because the reminder is the one concrete use named in the class itself, I want the rule to live next to the data it is about.

The plan is to name the magic value and build three small questions on top of it. STATUS_PENDING becomes a public constant with the value 11. The existing PROP_ and REF statics are plain public statics. I make this one final because, unlike those, it is a business value that nobody should reassign. isPending() checks the status through the getter. monthsUntilEffective(Date) returns the signed number of calendar months from a reference date to the effective date. isDueInMonth(Date) and isOverdue(Date) combine the two.

I route everything through getters rather than the private fields. The equals Javadoc already explains why this class does that: Hibernate proxies do not populate the fields of the proxy instance itself. Reading this.esaStatus directly would always see null on a lazily loaded proxy, so I read getEsaStatus() and getEsaEffdatePro() instead.

For the month arithmetic I use one private static helper, monthIndex. It turns a Date into year * 12 + Calendar.MONTH in the default time zone. Two dates fall in the same calendar month exactly when their indices are equal. The difference between two indices is the number of month boundaries between them, whatever the year, and the day of month and time of day drop out entirely. I considered truncating both dates to the first of the month and comparing the Date objects. That needs more Calendar fiddling and still does not give a signed month count, which the overdue case wants. java.util.Calendar is in the standard library and fits the java.util.Date the class already uses. The only new import is java.util.Calendar.

Nulls need care because all three inputs can be null. A freshly constructed instance has no status and no date, and a caller may pass a null reference. monthsUntilEffective returns an Integer and gives null when either date is missing; it never throws. isDueInMonth and isOverdue then treat a null count as "no". isPending treats a null status as "not pending" by checking for null before calling intValue(). An incomplete record therefore never shows up in the reminder, and nothing unboxes a null.

Two worked examples. Take a record with esaStatus 11 and esaEffdatePro on 2024-01-10, checked against a reference of 2023-12-20. Today a caller comparing only the month fields would see 0 against 11 and could not decide without also handling the year. With the new code the indices are 2024*12+0 = 24288 and 2023*12+11 = 24287. monthsUntilEffective gives 1, so isDueInMonth is false and isOverdue is false. Checked against 2024-01-31 23:00 instead, the indices match, monthsUntilEffective gives 0 and isDueInMonth is true. The late hour plays no role.

Second example: the same record checked against 2024-03-02 gives 24288 - 24290 = -2, so isOverdue is true and isDueInMonth is false. If the status is anything other than 11, say 12, both methods return false whatever the dates are, because isPending fails first. monthsUntilEffective still reports the month distance, since it describes only dates and says nothing about status.

Naming needs care in a Hibernate-mapped domain class. isPending() looks like a boolean bean property, but the mapping only covers the declared fields. A read-only accessor with no setter and no backing field is not picked up as a persistent property. The other three methods take a parameter, so they are not bean accessors at all. I deliberately did not call the count method getMonthsUntilEffective, to keep it from looking like a property getter. No stored format or mapped column changes, and the existing accessors, constructors, equals and hashCode stay as they are. Empsalaryadj extends this class and only declares its two constructors, so it inherits the new methods without any change.

Comments have to follow the change. The getEsaStatus Javadoc now points at STATUS_PENDING instead of repeating a bare 11, so the number has one home. The class Javadoc gains a sentence saying the class can answer the pending and due questions. monthsUntilEffective states its null behaviour and the fact that it works on whole calendar months in the default time zone, and isPending states how it treats a missing status. A reader should not assume a 30-day window.

There is one judgement call about the time zone. Calendar.getInstance() uses the JVM default, which is what the rest of the application probably uses when it builds these dates from form input. If esaEffdatePro is stored as a date-only column, the month it falls in is the same in any reasonable zone, so the default is safe. I do not add a time-zone parameter. No caller needs one yet, and it would widen the surface for no present gain.

Tests should pin down a few cases. First, the pending check for status 11, another value, and null. Second, same-month detection when the two dates are on the first and last day of the month with different times of day. Third, the December/January boundary in both directions, expecting counts of 1 and -1. Fourth, a reference several months after the effective date, where isOverdue is true. Finally, null handling: a missing effective date or a null reference should give null from monthsUntilEffective and false from both predicates. A proxy-style test that overrides the getters and leaves the fields empty would confirm that the getters, not the fields, drive the answers.

@@ -5,11 +5,15 @@
 import com.hr.profile.domain.Employee;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Base class of Empsalaryadj (调薪): a salary adjustment of one employee that takes effect on
  * esaEffdatePro.
+ * <p>
+ * An adjustment with status {@link #STATUS_PENDING} is still waiting to be applied; the class can
+ * tell whether such an adjustment is due in a given month or already overdue.
  */
 public abstract class BaseEmpsalaryadj extends BaseDomain implements Serializable {
 
@@ -20,6 +24,11 @@
 	public static String PROP_ESA_EMPNO = "esaEmpno";
 	public static String PROP_ESA_STATUS = "esaStatus";
 	public static String PROP_ESA_EFFDATE_PRO = "esaEffdatePro";
+
+	/**
+	 * 待调整状态：拟生效日期所在月份到来时需要处理的调薪
+	 */
+	public static final int STATUS_PENDING = 11;
 
 	// constructors
 	public BaseEmpsalaryadj() {
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * 状态；11 为待调整（首页提示本月需要调整的薪资）
+	 * 状态；{@link #STATUS_PENDING}（11）为待调整（首页提示本月需要调整的薪资）
 	 */
 	public Integer getEsaStatus() {
 		return esaStatus;
@@ -79,6 +88,15 @@
 
 	public void setEsaStatus(Integer esaStatus) {
 		this.esaStatus = esaStatus;
+	}
+
+	/**
+	 * Whether this adjustment is still waiting to be applied ({@link #STATUS_PENDING}); a missing
+	 * status counts as not pending.
+	 */
+	public boolean isPending() {
+		Integer status = this.getEsaStatus();
+		return null != status && STATUS_PENDING == status.intValue();
 	}
 
 	/**
@@ -90,6 +108,37 @@
 
 	public void setEsaEffdatePro(Date esaEffdatePro) {
 		this.esaEffdatePro = esaEffdatePro;
+	}
+
+	/**
+	 * Number of calendar months from the month of reference to the month of esaEffdatePro, in the
+	 * default time zone: 0 when both fall in the same month, negative when the effective month has
+	 * already passed. Day of month and time of day are ignored. Returns null when either date is
+	 * missing.
+	 */
+	public Integer monthsUntilEffective(Date reference) {
+		Date effdate = this.getEsaEffdatePro();
+		if (null == effdate || null == reference)
+			return null;
+		return Integer.valueOf(monthIndex(effdate) - monthIndex(reference));
+	}
+
+	/**
+	 * Whether this adjustment is pending and its proposed effective date falls in the same
+	 * calendar month as reference, i.e. it has to be applied in that month.
+	 */
+	public boolean isDueInMonth(Date reference) {
+		Integer months = this.monthsUntilEffective(reference);
+		return this.isPending() && null != months && 0 == months.intValue();
+	}
+
+	/**
+	 * Whether this adjustment is still pending although its effective month lies before the month
+	 * of reference.
+	 */
+	public boolean isOverdue(Date reference) {
+		Integer months = this.monthsUntilEffective(reference);
+		return this.isPending() && null != months && months.intValue() < 0;
 	}
 
 	/**
@@ -118,4 +167,14 @@
 		}
 		return this.hashCode;
 	}
+
+	/**
+	 * Absolute month number (year * 12 + month) of date in the default time zone, so that months
+	 * can be compared and subtracted across year boundaries.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
